Reading a dispatcher history entry requires knowing its progressiveNumber, but callers often only know the component, context and node and want the most recent attempt. Passing no progressive number today finds nothing. Omitting the progressive number should return the latest history row for that key.

The get method always filters on all four key columns and binds progressiveNumber as the fourth parameter. When a caller passes null there, setParameterInteger probably binds an SQL NULL. The condition progressiveNumber = NULL is never true, so the query returns no rows and the method throws DAOFinderException. Today a null therefore amounts to "not found". To learn what last happened for a component/context/node, a caller would have to guess progressive numbers until one is missing. The table's column list suggests each dispatch attempt gets its own row under a growing progressiveNumber, so "the latest row for this key" is a natural question to ask of it.

I give null a meaning in the existing get instead of adding a separate finder method. That keeps the signature, so DAOFactory and everything wired through it keep compiling, and callers who pass a real number get exactly the same query and bindings as before. With a null number, the progressiveNumber condition is left out of the WHERE clause and the rows are ordered by progressiveNumber descending. The existing rs.next() and buildModelFromResultSet path then maps the first row, which is the highest. This fits the documented rule that only the first of several matches is mapped.

The binding has to follow the query: the fourth setParameterInteger call runs only when the condition was appended, otherwise the statement would get a parameter index it does not have. If no row exists for the key at all, the not-found path still throws DAOFinderException, and its message shows progressiveNumber=null, which reads correctly for that case. The get javadoc needs a sentence about the null behaviour. Tests should pin down three things: an exact number still returns that row, null returns the highest one, and null on an empty key still throws.

For example, take rows for ("A","B","N") with progressive numbers 1, 2 and 3. Today get("A","B","N",null) throws DAOFinderException. Afterwards it returns the row with progressiveNumber 3. get("A","B","N",2) returns row 2 both before and after.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Reads the history row with the given key; when no row matches it throws DAOFinderException,
-	 * and when several rows match only the first is mapped.
+	 * and when several rows match only the first is mapped. A null progressiveNumber selects the
+	 * row with the highest progressiveNumber for the given component, context and node.
 	 */
 	public EventDispatcherHistory get(String component, String context, String node, Integer progressiveNumber) throws DAOFinderException {
 
@@ -132,7 +133,12 @@
 			query.append("	WHERE component = ? ").append("\n");
 			query.append("  AND context = ? ").append("\n");
 			query.append("  AND node = ? ").append("\n");
-			query.append("  AND progressiveNumber = ? ").append("\n");
+			if (progressiveNumber != null) {
+				query.append("  AND progressiveNumber = ? ").append("\n");
+			} else {
+				// Without a progressive number the most recent row for the key comes first
+				query.append("  ORDER BY progressiveNumber DESC ").append("\n");
+			}
 
 			if (queryLog.isInfoEnabled()) queryLog.info(query);
 
@@ -144,7 +150,9 @@
 			super.setParameterString(statement, p++, component);
 			super.setParameterString(statement, p++, context);
 			super.setParameterString(statement, p++, node);
-			super.setParameterInteger(statement, p++, progressiveNumber);
+			if (progressiveNumber != null) {
+				super.setParameterInteger(statement, p++, progressiveNumber);
+			}
 
 			long startTime = System.currentTimeMillis();
 			rs = statement.executeQuery();
